Three of the golem slots in the unique golem screen (main hand, off hand and chest armour) are each written as a separate anonymous Slot class. All three repeat the same one-item limit override, and the general slots repeat the same accept-check override with a different check. Adding another equipment slot means copying the whole block again, and a change to the one-item rule has to be made in three places. The slot layout should be declared compactly, with each slot's acceptance rule stated once. The positions, indexes, acceptance rules, stack limits and shift-click behaviour must stay exactly as they are.

The constructor builds three equipment slots, for the main hand, off hand and chest armour, and then one general slot per entry in mainInventory. Each of them is an anonymous subclass of Slot. The three equipment ones each override func_75214_a with a UniqueGolemUtils check and func_75219_a to return 1. The general ones override only func_75214_a, accepting throwables or catalysts. The only real difference between these blocks is the check itself and whether the stack is capped at one. Everything else is boilerplate repeated four times.

The weakness is structural. The one-item rule ("at most one item fits in this slot, whatever the stack's own limit") is documented on the first slot only and silently repeated on the other two. A fourth equipment slot, for example a helmet at handIndex + 2 plus the HEAD index, would mean copying another dozen lines. It would also be easy to forget the func_75219_a override, which would let a stack of armour sit in an equipment slot.

I want the rule to live in one place, with the constructor reading as a plain layout table. I will add a small private static nested class that extends Slot and takes a Predicate of ItemStack, implementing func_75214_a as a test of that predicate. A second nested class will extend it and fix func_75219_a at 1; the comment about the one-item limit moves there. The equipment slots then become one-line constructions of the single-item class. The general slots become constructions of the filtered class with the throwable-or-catalyst check. java.util.function.Predicate is standard library and needs a new import.

The code suggests another option: keep one class and pass the stack limit as an extra int. That forces the general slots to name a limit they never chose. They currently inherit whatever Slot reports by default, and I do not want to hard-code a number there. Making the subclass override only the limit keeps the general slots' limit exactly as Slot defines it. A static helper method that returns an anonymous Slot would still need two variants for the same reason, so two tiny named classes are clearer. I write the checks as lambdas that call UniqueGolemUtils the same way the file already does, rather than as method references. That avoids any ambiguity if one of those helpers turns out to be overloaded.

Behaviour must not move. Take a golem with 6 general slots and 5 columns. The main hand is still flat index 6 at (8, 18), the off hand index 7 at (8, 36), and the chest armour index 10 at (8, 54). General slot 5 would still sit at (80, 36) under the same column arithmetic. A weapon offered to the main-hand slot passes UniqueGolemUtils.isWeapon before and after, and the slot still holds only 1. A stack of throwables in a general slot is accepted by the same OR of isThrowableItems and isCatalyst, and its limit is still the Slot default. The order of func_75146_a calls is unchanged. golemSlots is still taken from field_75151_b.size() right after the general loop, so func_82846_b still splits the halves at the same index.

func_82846_b relies on func_75135_a, which probably consults func_75214_a and func_75219_a on each target slot. Because the overrides return the same values, shift-clicking a stack of armour from the player half still lands one piece in the chest slot and leaves the rest. The lambdas capture nothing from the loop, so using i as a non-final counter is fine. The nested classes are private, so the golem GUI and the GUI handler keep calling the same public constructor with the same four arguments. Nothing outside the container sees the change.

The file's header comment already says each equipment slot holds one item that passes a UniqueGolemUtils check, and that stays true. The inline comments about flat indexes and column layout stay next to the calls they describe. The "at most one item" note moves onto the class that enforces it, so it now covers all three slots rather than sitting on the first.

A test should pin the observable layout. Open the screen for a golem and check that container slots 0, 1 and 2 report a stack limit of 1 and reject a non-matching item. The first general slot should accept a throwable and reject armour. Shift-clicking a stack of armour from the player inventory should move exactly one item into slot 2.

@@ -8,6 +8,8 @@
  * on close.
  */
 package lily.golemist.common.entity.gui;
+
+import java.util.function.Predicate;
 
 import lily.golemist.common.entity.EntityUniqueGolem;
 import lily.golemist.util.golems.UniqueGolemUtils;
@@ -41,53 +43,17 @@
         // The equipment lists follow the general slots in the inventory's flat index order.
         final int handIndex = golemInventoryIn.mainInventory.size();
         // With 6 general slots the main hand is flat index 6 and the off hand 7.
-        this.func_75146_a(new Slot(golemInventoryIn, handIndex, 8, 18) {
-            @Override
-            public boolean func_75214_a(final ItemStack stack) {
-                return UniqueGolemUtils.isWeapon(stack);
-            }
-
-            @Override
-            public int func_75219_a() {
-                // At most one item fits in this slot, whatever the stack's own limit.
-                return 1;
-            }
-        });
-        this.func_75146_a(new Slot(golemInventoryIn, handIndex + 1, 8, 36) {
-            @Override
-            public boolean func_75214_a(final ItemStack stack) {
-                return UniqueGolemUtils.isSmallShield(stack) || UniqueGolemUtils.isLargeShield(stack);
-            }
-
-            @Override
-            public int func_75219_a() {
-                return 1;
-            }
-        });
+        this.func_75146_a(new SingleItemSlot(golemInventoryIn, handIndex, 8, 18, stack -> UniqueGolemUtils.isWeapon(stack)));
+        this.func_75146_a(new SingleItemSlot(golemInventoryIn, handIndex + 1, 8, 36, stack -> UniqueGolemUtils.isSmallShield(stack) || UniqueGolemUtils.isLargeShield(stack)));
         // Armour starts at handIndex + 2, and CHEST has index 2 in EntityEquipmentSlot, so with 6
         // general slots this is flat index 10.
-        this.func_75146_a(new Slot(golemInventoryIn, handIndex + 2 + EntityEquipmentSlot.CHEST.func_188454_b(), 8, 54) {
-            @Override
-            public boolean func_75214_a(final ItemStack stack) {
-                return UniqueGolemUtils.isArmor(stack);
-            }
-
-            @Override
-            public int func_75219_a() {
-                return 1;
-            }
-        });
+        this.func_75146_a(new SingleItemSlot(golemInventoryIn, handIndex + 2 + EntityEquipmentSlot.CHEST.func_188454_b(), 8, 54, stack -> UniqueGolemUtils.isArmor(stack)));
         // The general slots take what the golem picks up itself, laid out in its inventory columns.
         final int columns = golem.getInventoryColumns();
         for (int i = 0; i < golemInventoryIn.mainInventory.size(); ++i) {
             // Each column is 18 pixels wide from x 80: with 5 columns, slot 7 is in column 2, row
             // 1, at (116, 36). getInventoryColumns must be positive, as it divides the index.
-            this.func_75146_a(new Slot(golemInventoryIn, i, 80 + (i % columns) * 18, 18 + (i / columns) * 18) {
-                @Override
-                public boolean func_75214_a(final ItemStack stack) {
-                    return UniqueGolemUtils.isThrowableItems(stack) || UniqueGolemUtils.isCatalyst(stack);
-                }
-            });
+            this.func_75146_a(new FilteredSlot(golemInventoryIn, i, 80 + (i % columns) * 18, 18 + (i / columns) * 18, stack -> UniqueGolemUtils.isThrowableItems(stack) || UniqueGolemUtils.isCatalyst(stack)));
         }
         this.golemSlots = this.field_75151_b.size();
         for (int row = 0; row < 3; ++row) {
@@ -146,4 +112,35 @@
         super.func_75134_a(playerIn);
         this.golemInventory.func_174886_c(playerIn);
     }
+
+    /**
+     * A golem slot that only accepts stacks passing the given check.
+     */
+    private static class FilteredSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+
+        FilteredSlot(final IInventory inventory, final int index, final int x, final int y, final Predicate<ItemStack> filter) {
+            super(inventory, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean func_75214_a(final ItemStack stack) {
+            return this.filter.test(stack);
+        }
+    }
+
+    /**
+     * An equipment slot: a filtered slot where at most one item fits, whatever the stack's own limit.
+     */
+    private static class SingleItemSlot extends FilteredSlot {
+        SingleItemSlot(final IInventory inventory, final int index, final int x, final int y, final Predicate<ItemStack> filter) {
+            super(inventory, index, x, y, filter);
+        }
+
+        @Override
+        public int func_75219_a() {
+            return 1;
+        }
+    }
 }
